The per-device property lookup on the device configuration task parameter ignores the id it is given. Asking for a device that was never part of the task returns the full set of properties, as if that device were to be configured too, so code that relies on the answer can apply settings to the wrong device. The lookup should return the shared properties only for devices the parameter was created with, and an empty collection, never null, for any other id, for a null id, or when there is no device list. The lookup without an id and the device list getters must keep their results.

The parameter object holds one collection of device ids and one collection of properties that applies to all of them, both kept in the nested `DeviceConfigurationCallbackParam`. There are two ways to read the properties: `getProperties()` without an argument, and `getProperties(Long deviceId)`, which is the per-device lookup. Today both bodies are the same single delegation to the nested object's `getProperties()`. The `deviceId` argument is never read, and the method's comment says so openly: any id, including one that is not in the device list, gets the shared collection.

That is wrong for a method that takes a device id. The question it answers is which properties this device should get, and for a device outside the list the honest answer is none. A concrete case: the object is created with devices 11 and 12 and a property collection P. Looking up 12 gives P, which is right. Looking up 99 also gives P, although 99 has no part in this configuration. A consumer that walks over ids from some other source and trusts the lookup has no signal that 99 does not belong, and would probably go on to send P to it.

With the new lines, the lookup first checks whether the id is among the devices. For 12 the check succeeds and the method reaches the same delegation as before, so the caller gets the very collection it gets today, not a copy. For 99 the check fails and the caller gets an empty collection. The shared nature of the properties does not change: 11 and 12 still see one and the same P.

For the miss I have to choose between null, an exception and an empty collection. Null would break any consumer that loops over the result directly, and such a loop is the natural way to use a collection of properties. An exception would turn a harmless question into a failure in the middle of a task, and nothing in the signature prepares a caller for it. An empty collection means exactly what is intended, that there is nothing to set for this device, and a loop over it simply does nothing. `Collections.emptyList()` from the standard library fits. It cannot be modified, so a consumer that tried to add to the result of a miss would fail. I find that acceptable, since adding to the result today would alter the collection shared by all devices.

I could instead build a map from device id to properties in the constructor. Every entry would point at the same collection, so the map would add nothing beyond the device list itself. It would also be extra state in an object that, according to its own header comment, relies on `AbstractSerializableSpi` for its binary form, and I do not want to disturb that form for a membership test. Asking the existing device list at lookup time needs no new field and cannot drift from what `getDeviceIds()` reports.

The check goes through `getDeviceIds()`, which already delegates to the nested object's `getDeviceResourceIds()`. Using `contains` on that collection compares `Long` values by equality, so a boxed 12 that is a different instance from the stored one still matches. If the collection is a list, each lookup is a linear scan. For a very large device list asked device by device this adds up, but a faster structure would mean either a second copy of the ids or a change to what the getter returns, and I see no ground for either here.

Null needs care in two places. A null `deviceId` currently returns P, because the argument is never looked at. A null names no device, so it should give the empty result. I rule it out before calling `contains`, because some collections, a naturally ordered `TreeSet` for instance, throw a `NullPointerException` when asked about null, and the lookup should not start throwing depending on which collection the creator happened to pass. The other case is a missing device list. The constructor hands `devices` to the nested object without checking it, so the getter can probably return null. With no list there is no matching device, and the lookup answers with the empty collection rather than failing.

The membership test is worth a small private method of its own, `isConfiguredDevice`, so that the lookup reads as one decision and the null handling sits in one spot with its explanation. The comments must follow too. The header says the lookup returns the same properties for every device, the constructor comment says that every getter merely delegates, and the lookup's own comment says the argument is ignored. None of these would describe the new behaviour properly, so each is brought into line, and the two getters next to the lookup gain a short description of how they relate to it.

On the creating side nothing moves. `DeviceConfigurationService` builds the object from a device collection, a property collection and the two ids of its task factory, and the constructor keeps that signature. What still has to be checked is whether any consumer of the per-device lookup deliberately asks about ids outside the list, for example members of a group that was expanded later. Such a consumer would now get nothing from the lookup and would have to use `getProperties()` without an argument, which keeps returning the shared collection unconditionally.

A test should create the object with devices 11 and 12 and one property collection, then assert that the lookup returns that collection's properties for both ids and an empty, non-null collection for 99 and for null. A second case should pass the ids in a `TreeSet` and look up null, to pin down that no exception escapes. A third should use an empty device list and expect an empty answer for any id, while `getProperties()` still returns the shared properties. That last pair matters most, because it fixes the difference between the two methods that are indistinguishable today.

@@ -2,14 +2,15 @@
  * Holds one collection of device ids with one property collection shared by all of them, plus the
  * id and provider of the task factory that created it. It reports version "1.0" and relies on
  * AbstractSerializableSpi for its binary form. Reads are delegated to a nested
- * DeviceConfigurationCallbackParam, so the per-device lookup returns the same properties for every
- * device.
+ * DeviceConfigurationCallbackParam. The per-device lookup returns the same shared properties for
+ * every device in the collection, and an empty collection for any id that is not in it.
  */
 package com.samsung.solution.app.devicemgt.central.business.configuration;
 
 import com.samsung.solution.app.devicemgt.central.localapi.configuration.IDeviceConfigurationCallbackParam2;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import net.obsalio.ext.types.IProperty;
 import net.obsalio.spi.types.AbstractSerializableSpi;
@@ -39,7 +40,8 @@
 		this.taskFactoryServiceId = taskFactoryServiceId;
 		this.taskFactoryProviderId = taskFactoryProviderId;
 		// The devices and properties live only in this nested object; every device and property
-		// getter below delegates to it.
+		// getter below reads from it. The per-device lookup also checks the id against its
+		// device list before handing out the properties.
 		this.deviceConfigurationCallbackParam = new DeviceConfigurationCallbackParam(devices, properties);
 	}
 
@@ -65,16 +67,29 @@
 		return taskFactoryServiceId;
 	}
 
+	/**
+	 * Returns the ids of the devices this configuration is meant for. These are the only ids for
+	 * which the per-device lookup hands out the shared properties.
+	 * 
+	 * @return the device ids held by the nested parameter
+	 */
 	public Collection<Long> getDeviceIds(){
 		return deviceConfigurationCallbackParam.getDeviceResourceIds();
 	}
 	
 	/**
-	 * The deviceId argument is ignored: any id, including one not in the device list, gets the
-	 * same shared property collection.
+	 * Every device in the device list gets the same shared property collection. An id that is not
+	 * in the list has nothing to be configured and gets an empty collection.
+	 * 
+	 * @param deviceId the id of the device to look up; null matches no device
+	 * @return the shared properties, or an empty unmodifiable collection, never null, if the id is
+	 *         not one of the devices
 	 */
 	@Override
 	public Collection<IProperty<?>> getProperties(Long deviceId){
+		if (!isConfiguredDevice(deviceId)) {
+			return Collections.<IProperty<?>>emptyList();
+		}
 		return deviceConfigurationCallbackParam.getProperties();
 	}
 
@@ -86,9 +101,25 @@
 		return getDeviceIds();
 	}
 
+	/**
+	 * Returns the shared properties without regard to any device. Use the lookup with a device id
+	 * to find out what applies to one particular device.
+	 */
 	@Override
 	public Collection<IProperty<?>> getProperties() {
 		return deviceConfigurationCallbackParam.getProperties();
 	}
 
+	/**
+	 * Tells whether the id belongs to one of the devices in the device list. A null id is ruled
+	 * out before the list is asked, because some collections reject null with an exception.
+	 */
+	private boolean isConfiguredDevice(Long deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		Collection<Long> deviceIds = getDeviceIds();
+		return deviceIds != null && deviceIds.contains(deviceId);
+	}
+
 }
